SplitFlowHandlerValve drops any buffer whose mType has no registered output: onSplit returns 2 and the buffer goes nowhere, so nothing downstream sees it and no output ever recycles it to the input handler. Callers can only avoid this by knowing every type in advance. Let them optionally name one catch-all output for such buffers. It should take part in start, stop, release, event callback, tag lookup, index and root handling like the other outputs, and return finished buffers the same way. Typed outputs keep priority, and without a catch-all nothing changes.

The valve picks an output with a single lookup, mOutHandlerMap.get(aAVBuffer.mType). When the map has an entry, the result is 4 and the buffer is fed. When it has none, the method comment says plainly that the buffer goes nowhere and the result is 2. There is no middle course: a type is either registered explicitly or its buffers fall out of the flow at this point.

That matters because buffers here are meant to travel in a loop. Each output gets a recycle listener in addOutHandler, and that listener hands finished buffers back through mInHandler.onRecycleBuffer. A buffer that never reaches an output never reaches such a listener either. Whether the input handler reacts to a result of 2 by taking the buffer back itself is something I would still have to check, but the valve certainly does nothing with it.

What I want is one optional output that receives whatever the map does not claim. I call its setter setDefaultOutHandler and keep the handler in a private field beside mInHandler. Null is allowed and means there is no catch-all, which is also the initial state, so anyone who never calls the setter keeps the present behaviour, including the 2 for an unknown type.

The cheapest alternative would be to store the catch-all in mOutHandlerMap under a reserved key. The existing walks over the map would then reach it for free. I decide against it because the map is public and keyed by buffer type: a reserved number would show up as a type that does not exist, and it could collide with a real mType value. It would also place the catch-all somewhere in the map's iteration order, so it could shift the index numbers of the ordinary outputs.

Another option is to leave routing alone and have the valve return unclaimed buffers straight to the input handler. That closes the loop but gives nobody a chance to process the data, and it would change what happens for every existing caller unless it were guarded by a switch. A catch-all output is more useful, and a caller who only wants recycling can supply a handler that does just that.

The recycle listener is the part that must not differ between the two kinds of output. Today it is built inside addOutHandler. I move it unchanged into a private method, bindRecycleListener, which both addOutHandler and the new setter use. It still reads mInHandler at recycle time and still labels the buffer with the tag of the output that returned it. The comment on mInHandler names addOutHandler as the place where the listeners are built, so it has to name the new method instead.

Null handling needs some care during that move. addOutHandler currently skips the listener for a null module and then lets ConcurrentHashMap.put throw NullPointerException. I keep the null check at the call, so the same exception still comes from the same put. In the setter, null is legitimate: it skips the binding and clears the field.

In onSplit the change is a second choice after the lookup: if the map returns null, the local outhanler takes the value of the default field. Everything after that keeps working on outhanler, so a buffer taken by the catch-all counts as delivered and yields 4. I do not introduce a third result, because the output is fed exactly as a typed one is, and a new number could surprise whoever interprets the value.

Take outputs for types 1 and 2 and a buffer of type 3. Under the present lines the lookup gives null, the result is 2 and no handler sees the buffer. With a default output set, the lookup still gives null, outhanler becomes that default, the result is 4 and the default is fed. A buffer of type 1 goes to its own output and yields 4 in both cases. With no default set, type 3 still yields 2.

A handler that receives buffers but is never started would be worse than none, so each operation that is passed on to the outputs has to include the default. Start, stop, release, event callback and root flag each get a short step before the walk over the map. Putting it before the walk is fine, as typed outputs have no promised order among themselves. The event callback and root steps come after the valve's own field is assigned, so the default receives the new value rather than the previous one.

Index numbering is the one operation where position matters. I number the default after the walk, while mIndex still holds the next free position and before it is restored to aIndex. With setIndex(3) and two typed outputs, the default therefore gets 33. The typed outputs keep the numbers they would have had without it, which is why I put the default last here and not first.

Tag lookup follows the same priority as routing. findModuleByTag consults the default only once the typed outputs have produced no match, and before the line that logs the null result. The search is delegated to the default's own findModuleByTag, so handlers further down its chain are found too. If neither the valve, a typed output nor the default matches, the method still logs and returns null as it does now.

The field is volatile because buffers may well arrive on a different thread from the one that configures the valve; the concurrent map suggests as much. Each place copies the field to a local before testing it, so clearing the default in between cannot cause a null dereference. The setter binds the listener before publishing the handler, so a buffer can never reach a default that has no way to hand it back. A replaced default keeps its listener, which lets buffers it still holds return, but the valve does not stop or release it; the setter's comment says so. It also warns that a handler registered both by type and as default gets the passed-on calls twice, so I leave that choice to the caller.

Tests should pin the type 3 case with and without a default, the priority of a typed output over the default, and the return to 2 after the default is cleared with null. They should also check that a buffer recycled by the default reaches the input handler with the default's tag, that start, stop, release, the event callback and the root flag each reach it once, that its index is 33 in the example above, and that it can be found by tag.

@@ -1,6 +1,7 @@
 /*
- * Routes buffers from one input handler to an output handler chosen by the buffer's mType, and
- * passes start, stop, release, event callback, index and root settings on to every registered
+ * Routes buffers from one input handler to an output handler chosen by the buffer's mType, or to
+ * the optional default output when that type has none. Start, stop, release, event callback, index
+ * and root settings are passed on to the default output as well as to every registered
  * output handler. setInHandler makes this object the input handler's interceptor and next handler,
  * and out() sends each buffer it receives through onSplit(). Each output handler gets a recycle
  * listener that hands finished buffers back to the input handler, labelled with the output's tag.
@@ -30,9 +31,15 @@
      */
     public ConcurrentHashMap<Integer, IHandler> mOutHandlerMap = new ConcurrentHashMap();
     /**
-     * Stays null until setInHandler; the recycle listeners built in addOutHandler dereference it.
+     * Stays null until setInHandler; the recycle listeners built in bindRecycleListener
+     * dereference it.
      */
     public IHandler mInHandler = null;
+    /**
+     * Receives the buffers whose type has no entry in mOutHandlerMap; null means that such buffers
+     * go nowhere. Volatile because buffers may arrive on another thread than the one that sets it.
+     */
+    private volatile IHandler mDefaultOutHandler = null;
 
     public SplitFlowHandlerValve() {
         init(null);
@@ -44,26 +51,57 @@
             mOutHandlerMap.remove(aType);
         }
         if(aModule!=null){
-            aModule.setRecycleBufferListener(new IHandler.IRecycleBufferListener<T>() {
-                @Override
-                public int onFinish(T aAVBuffer, int aType, IParams aParams) {
-                    // mInHandler is read when a buffer is recycled, not at registration, so
-                    // setInHandler may follow addOutHandler but must come before the first
-                    // recycle; aModule's tag, captured here, tells the input handler which output
-                    // returned the buffer.
-                    mInHandler.onRecycleBuffer(aAVBuffer, aType, RecycleMap.getEmptyBuffer(StringParams.class).setMsg(aModule.getTag()));
-                    return 0;
-                }
-            });
+            bindRecycleListener(aModule);
         }
         // aModule must be non-null, since ConcurrentHashMap.put throws NullPointerException for a
         // null value.
         mOutHandlerMap.put(aType, aModule);
     }
 
+    /**
+     * Sets the output for buffers whose mType has no handler of its own; null clears it, and such
+     * buffers go nowhere again.
+     * <p>
+     * The default output is started, stopped, released and configured together with the typed
+     * outputs, so set it before those calls, as with addOutHandler. A handler that is also
+     * registered for a type gets each of those calls twice.
+     * <p>
+     * A default output that is replaced or cleared here is neither stopped nor released, but it
+     * keeps its recycle listener, so buffers it still holds get back to the input handler.
+     */
+    public void setDefaultOutHandler(IHandler aModule) {
+        // The listener is bound before the handler is published, so that no buffer can reach a
+        // default output that is unable to hand it back.
+        if (aModule != null) {
+            bindRecycleListener(aModule);
+        }
+        mDefaultOutHandler = aModule;
+    }
+
+    /**
+     * Makes aModule hand its finished buffers back to the input handler, labelled with its tag.
+     */
+    private void bindRecycleListener(final IHandler aModule) {
+        aModule.setRecycleBufferListener(new IHandler.IRecycleBufferListener<T>() {
+            @Override
+            public int onFinish(T aAVBuffer, int aType, IParams aParams) {
+                // mInHandler is read when a buffer is recycled, not at registration, so
+                // setInHandler may follow addOutHandler or setDefaultOutHandler but must come
+                // before the first recycle; aModule's tag, captured here, tells the input handler
+                // which output returned the buffer.
+                mInHandler.onRecycleBuffer(aAVBuffer, aType, RecycleMap.getEmptyBuffer(StringParams.class).setMsg(aModule.getTag()));
+                return 0;
+            }
+        });
+    }
+
     @Override
     public int startHandler() {
         LogWrapper.i(TAG, mTag, " super startHandler ");
+        IHandler defaultOut = mDefaultOutHandler;
+        if (defaultOut != null) {
+            defaultOut.start();
+        }
         // The valve has nothing of its own to start; only the non-null output handlers are
         // started.
         MapUtils.mapToDo(this.mOutHandlerMap, new MapUtils.IMapToDo<Integer, IHandler, Object>() {
@@ -82,6 +120,10 @@
     @Override
     public int stopHandler() {
         LogWrapper.i(TAG, mTag, " super stopHandler ");
+        IHandler defaultOut = mDefaultOutHandler;
+        if (defaultOut != null) {
+            defaultOut.stop();
+        }
         MapUtils.mapToDo(this.mOutHandlerMap, new MapUtils.IMapToDo<Integer, IHandler, Object>() {
             @Override
             public int toDo(Integer aKey, IHandler aValue, Object aParam) {
@@ -98,6 +140,10 @@
     @Override
     public int releaseHandler() {
         LogWrapper.i(TAG, " suer.releaseHandler ");
+        IHandler defaultOut = mDefaultOutHandler;
+        if (defaultOut != null) {
+            defaultOut.release();
+        }
         MapUtils.mapToDo(this.mOutHandlerMap, new MapUtils.IMapToDo<Integer, IHandler, Object>() {
             @Override
             public int toDo(Integer aKey, IHandler aValue, Object aParam) {
@@ -122,6 +168,10 @@
         LogWrapper.i(TAG, "setEventCallBack aEventcallBack=", aEventcallBack);
         // The field, not aParam, is what each output receives inside the callback below.
         mEventCallBack = aEventcallBack;
+        IHandler defaultOut = mDefaultOutHandler;
+        if (defaultOut != null) {
+            defaultOut.setEventCallBack(mEventCallBack);
+        }
         MapUtils.mapToDo(this.mOutHandlerMap, aEventcallBack, new MapUtils.IMapToDo<Integer, IHandler, IEventCallBack>() {
             @Override
             public int toDo(Integer aKey, IHandler aValue, IEventCallBack aParam) {
@@ -163,6 +213,14 @@
         if (finmoudle.getObject() != null) {
             return finmoudle.getObject();
         }
+        // As in routing, the default output is consulted only after the typed outputs.
+        IHandler defaultOut = mDefaultOutHandler;
+        if (defaultOut != null) {
+            IHandler found = defaultOut.findModuleByTag(aTag);
+            if (found != null) {
+                return found;
+            }
+        }
         LogWrapper.i(TAG, "findModuleByTag:", aTag, "=null");
         return null;
     }
@@ -211,13 +269,17 @@
     }
 
     /**
-     * Returns 4 when an output exists for aAVBuffer.mType and the buffer is fed to it, and 2 when
-     * none is registered and the buffer goes nowhere; e.g. with outputs for types 1 and 2, a
-     * type-3 buffer yields 2. The BlackBox record is written before the feed.
+     * Returns 4 when the buffer is fed to the output registered for aAVBuffer.mType or, if there
+     * is none, to the default output, and 2 when neither exists and the buffer goes nowhere; e.g.
+     * with outputs for types 1 and 2, a type-3 buffer yields 4 if a default output is set and 2
+     * otherwise. The BlackBox record is written before the feed.
      */
     public int onSplit(IHandler aModule, AVBuffer aAVBuffer) {
         int ret;
         IHandler outhanler = mOutHandlerMap.get(aAVBuffer.mType);
+        if (outhanler == null) {
+            outhanler = mDefaultOutHandler;
+        }
         if (outhanler != null) {
             ret = 4;
             if (mBlackBox != null && mBlackBox.enable()) {
@@ -253,6 +315,13 @@
                 return 0;
             }
         });
+        // mIndex still holds the next free position here, so the default output is numbered last
+        // and the typed outputs keep their numbers; e.g. setIndex(3) with two typed outputs gives
+        // the default output 33.
+        IHandler defaultOut = mDefaultOutHandler;
+        if (defaultOut != null) {
+            defaultOut.setIndex(aIndex * 10 + mIndex);
+        }
         this.mIndex = aIndex;
     }
 
@@ -261,6 +330,10 @@
         // The root flag is copied to every output so that their BlackBox records match this
         // valve's.
         this.mIsRoot = aRoot;
+        IHandler defaultOut = mDefaultOutHandler;
+        if (defaultOut != null) {
+            defaultOut.setIsRoot(mIsRoot);
+        }
         MapUtils.mapToDo(this.mOutHandlerMap, aRoot, new MapUtils.IMapToDo<Integer, IHandler, Boolean>() {
             @Override
             public int toDo(Integer aKey, IHandler aValue, Boolean aParam) {
